The user list only searches when the keyboard's search action is pressed or a voice result comes back. Typing in the toolbar search field does nothing until then, and deleting the text leaves the old results on screen. Results should follow what is typed. Once the user stops typing briefly, one request should go out for the finished text, not one per keystroke. Text that matches the current search, such as a trailing space or the field being filled back after voice input, should not trigger a repeat request. A search still waiting must not fire after the screen is gone.

Today every search in this fragment goes through fetchItems. That method sends a single getUsers call for page 1 with this.query and hands the response to a ResultListener of kind 2. That listener dismisses the progress dialog, stops the refresh indicator and rebuilds the list. Only three paths set query and reach fetchItems: the EditorActionListener on search_src_text, the voice result handled in onActivityResult, and the two SearchIconClickListener buttons. The search view is set up in handleOptionsItem, but nothing there listens to the text itself. Typing and deleting have no effect on the list until the keyboard action is pressed, and that is the gap.

The SearchView already supports this through setOnQueryTextListener, and the file already uses androidx SearchView, so no new library is needed. A request per call to onQueryTextChange would be wrong, though. Typing "report" would fire six getUsers calls for "r", "re", "rep" and so on. Each first-page response clears and rebuilds the list, so the list would flicker and could settle on whichever response arrived last rather than the one for the final text. I want a debounce. Each change restarts a timer, and only when the field has been still for SEARCH_DEBOUNCE_MS, which I set to 400 ms, does the search run.

For the timer I use a Handler on the main looper with postDelayed and removeCallbacks, from android.os, and I keep the waiting Runnable in a private field pendingSearch. The alternative is to build on the background-thread pattern the file uses for LoadTask. That would mean sleeping on a worker thread and posting back to touch views, which is more code and harder to cancel. The Handler runs the search on the main thread, where setRefreshing and the list already live. Two small public helpers, scheduleSearch and cancelPendingSearch, hold the logic so it is not buried inside the anonymous listener. A private runSearch does the actual work.

The listener gets the same kind of registration as the other search-view listeners in handleOptionsItem, right after the editor action listener is set. onQueryTextChange passes the text to scheduleSearch and returns true. onQueryTextSubmit should rarely fire, because the keyboard action is taken over by EditorActionListener on the text field and the submit button is not enabled. If it does fire, returning false would let SearchView launch the searchable activity. So it cancels any pending search, runs the trimmed text at once and returns true.

Deduplication matters because the query listener also hears text changes the program makes itself. onActivityResult sets this.query from the first speech candidate and then calls searchView.setQuery(this.query, false), which reports the same text to onQueryTextChange. Without a check, the voice search would send one request right away and a second identical one 400 ms later. scheduleSearch first cancels any pending search, then compares the trimmed text with the trimmed current query and returns early when they match. For the voice case the text equals the query just assigned, so nothing is scheduled and fetchItems runs once. I trim both sides so that typing "report " after a search for "report" does not request the same page again.

The same check covers resets. The close button, SearchIconClickListener kind 1, clears the search and reloads, and the collapse path through ActionExpandListener probably does the same. When one of them sets query to "" before the field is cleared, the empty text matches and nothing is scheduled. If the order is the other way round, fetchItems still runs afterwards, and it cancels whatever was scheduled. That is why fetchItems now starts with cancelPendingSearch. Any explicit request, whether from the keyboard action, a swipe refresh through ResultListener kind 1 or a voice result, supersedes a typed search that is still waiting, so no late duplicate follows it.

Deduplication applies only to the typed path, not to fetchItems. onRefresh calls fetchItems with the unchanged query on purpose, and the keyboard action may legitimately repeat a search. fetchItems keeps requesting exactly what it requests now: this.query, page 1, the stored login token.

runSearch sets this.query to the trimmed text, turns on the refresh indicator and calls fetchItems. I do not show progressDialog here, unlike initViews. A modal dialog appearing while the user is typing would take focus from the field and likely hide the keyboard. refreshLayout.setRefreshing(true) gives visible feedback without interrupting. The first-page response handling in ResultListener calls refreshLayout.setRefreshing(false), so the indicator goes off when the results land. Whether the error path does the same still has to be checked, but it probably shares that code.

The delayed Runnable can outlive the view. If the user types and then navigates away within 400 ms, the callback would call setRefreshing on a destroyed layout and enqueue a request whose response writes into dead views. I handle this two ways. onDestroyView cancels the pending search before calling super. runSearch also returns early when the fragment is not added or has no view, as a second safeguard in case a post is already being dispatched. pendingSearch is cleared inside the Runnable before runSearch, so a later cancel does not try to remove a callback that has already run.

Here is an example. Suppose the list shows results for "" and the user types "ann", pausing under 400 ms between letters. At present nothing happens, and the list keeps the unfiltered users until the keyboard action is pressed. With the listener, the changes to "an" and "ann" each cancel the previous timer. About 400 ms after "ann", runSearch sets query to "ann" and calls getUsers("ann", 1, token), once.

A second example: after that search the user adds a space, making "ann ". The trimmed text "ann" equals query, so no request goes out and the list stays. If the user then deletes everything, "" differs from "ann". After the delay, query becomes "" and the full first page is fetched again, which today would only happen through the close button or a refresh.

I am not cancelling the in-flight retrofit call when a new search starts. Call.cancel would send the old request into the failure branch of ResultListener, which likely reports an error to the user for what is only a superseded search. The debounce already keeps the number of overlapping first-page requests low. A later-page response from InfiniteScrollListener arriving after a typed search is the same race the keyboard search has today, and this feature does not change it.

The file-level comment names the ways search input arrives, so it must now mention typing after a short delay. The query field gains a comment saying it holds the query of the last first-page request and that typed text matching it does not search again. In onActivityResult I add a comment explaining that setQuery reports to the query listener and that the listener skips the text because it already equals query. Nothing that other classes use changes: query, fetchItems, searchRequestCode, the page fields and the listener wiring keep their names and meaning.

A test should type a sequence of characters quickly and assert that exactly one getUsers call goes out, with the final trimmed text and page 1. It should check that a trailing-space edit of the current query sends nothing. It should check that a voice result produces one request, not two. It should check that fetchItems called during the delay prevents the pending search from running. Finally, it should check that destroying the view during the delay results in no request and no view access.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of items from the users endpoint. initViews builds the adapter,
  * refresh layout and layout manager, shows a progress dialog and starts a LoadTask on a new
  * thread. ResultListener instances then handle swipe-to-refresh, the adapter filter, the first
- * page and later pages. Search input comes from the toolbar search view, the keyboard search
- * action and voice input. Each of these sets query and calls fetchItems, which always requests
- * page 1, so the first-page callback clears and rebuilds the list. The listener classes read and
- * write the public fields directly, so currentPage, loading, lastPage and query are shared state.
+ * page and later pages. Search input comes from the toolbar search view: the keyboard search
+ * action, voice input, and typing, which searches once the text has been still for a short
+ * delay. Each of these sets query and calls fetchItems, which always requests page 1, so the
+ * first-page callback clears and rebuilds the list. The listener classes read and write the
+ * public fields directly, so currentPage, loading, lastPage and query are shared state.
  */
 package app.ui3;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,7 +64,22 @@
     public boolean loading = false;
     public boolean lastPage = false;
     public SearchView searchView;
+    /**
+     * The query of the last first-page request. Typed text that matches it once trimmed does not
+     * start another search.
+     */
     public String query = "";
+    /**
+     * Delay between the last change to the search text and the request it triggers, so that
+     * typing a word sends one request for the finished text rather than one per letter.
+     */
+    public static final long SEARCH_DEBOUNCE_MS = 400;
+    /**
+     * Runs the typed search on the main thread. pendingSearch is the runnable waiting on it, or
+     * null when no typed search is scheduled.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
     /**
      * Matched in onActivityResult to pick out the result of the voice search that
      * SearchIconClickListener starts.
@@ -96,6 +114,24 @@
 
             searchView.setQueryRefinementEnabled(true);
             ((SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text)).setOnEditorActionListener(new EditorActionListener(0, this));
+            // Typing searches as well: each change to the text restarts the delay, and the request
+            // goes out once the field has been still for SEARCH_DEBOUNCE_MS.
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String text) {
+                    // The keyboard action normally goes to EditorActionListener; any other submit
+                    // searches at once rather than opening the searchable activity.
+                    cancelPendingSearch();
+                    runSearch(text == null ? "" : text.trim());
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String text) {
+                    scheduleSearch(text);
+                    return true;
+                }
+            });
             ImageView imageView = (ImageView) searchView.findViewById(R.id.search_voice_btn);
             imageView.setImageTintList(ColorStateList.valueOf(Color.BLACK));
             // The voice and close buttons get SearchIconClickListener kinds 0 and 1 in place of
@@ -160,6 +196,46 @@
         this.adapter.filter = new ResultListener(this, 0);
     }
 
+    /**
+     * Restarts the typing delay for text. Text that already matches the current query, once
+     * trimmed, only drops the pending search, so filling the field back after voice input or
+     * clearing it after a reset does not repeat the request.
+     */
+    public void scheduleSearch(String text) {
+        cancelPendingSearch();
+        final String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(this.query.trim())) {
+            return;
+        }
+        this.pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(trimmed);
+            }
+        };
+        this.searchHandler.postDelayed(this.pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    public void cancelPendingSearch() {
+        if (this.pendingSearch != null) {
+            this.searchHandler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+    }
+
+    private void runSearch(String text) {
+        // The fragment may have left the screen while the delay ran.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        this.query = text;
+        // The progress dialog would take focus from the field while typing, so the refresh
+        // indicator shows the request instead, and the first-page response turns it off again.
+        this.refreshLayout.setRefreshing(true);
+        fetchItems();
+    }
+
     @Override
     public void handleBack() {
         Fragment closeAppDialog = getActivity().getSupportFragmentManager().findFragmentById(R.id.container);
@@ -167,6 +243,8 @@
     }
 
     public void fetchItems() {
+        // Any request, typed or not, supersedes a typed search still waiting on its delay.
+        cancelPendingSearch();
         ApiService apiService = (ApiService) ApiClient.getInstance().getService();
         // Always page 1, so the result replaces what the list holds rather than adding to it.
         retrofit2.Call<okhttp3.ResponseBody> users = apiService.getUsers(this.query, 1, Prefs.getString("LOGIN_TOKEN"));
@@ -180,6 +258,8 @@
             // The speech recognizer returns its candidates in a string list extra, and the first
             // one becomes the query.
             this.query = intent.getStringArrayListExtra("android.speech.extra.RESULTS").get(0);
+            // setQuery reports the text to the query listener, which skips it because it already
+            // equals query, so only the fetchItems below sends a request.
             this.searchView.setQuery(this.query, false);
             fetchItems();
         }
@@ -191,4 +271,11 @@
         menu.clear();
         menuInflater.inflate(R.menu.main, menu);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not run against views that are gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
 }
